Right-to-left detection here only looks at the first strong character. Text that opens with a Latin word, a brand name or a URL and then continues in Hebrew or Arabic is judged left-to-right, even though it contains right-to-left script that needs bidi isolation. We need a heuristic that treats text as right-to-left when it contains any strong right-to-left character, falling back to left-to-right when there is none. It must work through the existing isRtl entry point and accept the same arguments. The existing LTR, RTL and FIRSTSTRONG answers must not change.

Today there are four heuristic objects. LTR and RTL carry no heuristic and return their fixed default. FIRSTSTRONG_LTR and FIRSTSTRONG_RTL both use FirstStrongHeuristic.INSTANCE. Its getDirection walks indices from 0 while i is below the second argument and stops as soon as result leaves 2. isRtl then maps 0 to true, 1 to false and 2 to defaultIsRtl(). The comment inside isRtl already states the consequence: if the scanned text begins with a Latin letter, the answer is false even for FIRSTSTRONG_RTL. That is correct for a first-strong rule, but nothing can express the other common rule, "any right-to-left script makes this right-to-left". So mixed text that opens in Latin script cannot be classified as RTL at all.

The fix is to add a second scanning strategy beside FirstStrongHeuristic and a new constant, ANYRTL_LTR, that wraps it with a false default. Callers that need the new behaviour pass ANYRTL_LTR wherever they pass a FixedDirection or DirectionHeuristicBase today. BidiWrapper's unicodeWrap takes a DirectionHeuristicBase, so the new constant fits there without any change on that side.

The plumbing has one obstacle. The DirectionHeuristicBase field heuristic is already typed as the DirectionHeuristic interface, but both the FixedDirection constructor and the DirectionHeuristicBase constructor declare their parameter as FirstStrongHeuristic. A second strategy cannot be passed in. I will widen both parameters to DirectionHeuristic. Every existing call still compiles: the four constants pass either null or FirstStrongHeuristic.INSTANCE, which is a DirectionHeuristic. BidiWrapper never constructs these objects itself, only receives them. With one constructor per class, null stays unambiguous.

The second problem is the classification logic. It is inlined in FirstStrongHeuristic as a nested if/switch with continue statements, plus an unused local that reads TextDirectionHeuristics.LTR. Copying that block into a second class would duplicate the directionality table. I will move the table into one private static helper, strongDirection(byte), that returns the same 0/1/2 codes. Both heuristics will call it. The codes map as follows: 0 (left-to-right), 14 and 15 (LTR embedding and override) give 1. Codes 1, 2, 16 and 17 give 0. Everything else gives 2. This matches the current branches exactly. The fall-through for 14/15 reaches result = 1, the 1/2 and 16/17 branches set result = 0, and the default sets 2. The directionality comment moves with the table, so it stays true.

With the helper, FirstStrongHeuristic's loop reduces to assigning result from strongDirection on each character. The loop condition, including result == 2 and the bound end = start + 0, stays as it is, so it still stops at the first strong character. Its return values do not change for any input. That matters because FIRSTSTRONG_LTR is the default BidiWrapper is built with.

The new AnyRtlHeuristic uses the same index range, 0 up to but not including the second argument. It returns 0 at the first strong right-to-left character. If it sees a strong left-to-right character, it records 1 and keeps scanning, because a later right-to-left character must still win. If the scan ends without finding one, it returns that 1, or 2 when no strong character appeared at all. Through isRtl, 0 gives true. 1 gives false. 2 gives the default, which is false for ANYRTL_LTR.

I considered keeping a single class and giving FirstStrongHeuristic a mode flag. That would push a branch into the hot loop of the existing heuristic and put two different stopping rules in one method. Separate small classes that share only the table keep each loop obvious. This also follows the existing pattern of a singleton INSTANCE per strategy. I also considered an "any LTR" counterpart. Nothing in the program asks for it, so I am adding only the right-to-left search, which is the case the comment in isRtl points at.

Example one is "abc \u05D0" with 5 as the argument. Under FIRSTSTRONG_LTR, 'a' has directionality 0, so result becomes 1, the loop stops, and isRtl returns false. That is the same today and afterwards. Under the new ANYRTL_LTR, 'a' sets result to 1. 'b' and 'c' keep it at 1. The space is whitespace, which strongDirection maps to 2, so it is ignored. The Hebrew alef has directionality 1, so getDirection returns 0 and isRtl returns true.

Example two is "123" with 3. Digits are European numbers, which are neither strong direction, so both heuristics return 2. FIRSTSTRONG_LTR and ANYRTL_LTR fall back to false, and FIRSTSTRONG_RTL still falls back to true.

The edge cases come from the existing contract. isRtl rejects a null string, a negative argument, or one larger than str.length() before any heuristic runs. The new heuristic therefore never indexes out of range, just like the old one. An argument of 0 scans nothing, so both heuristics return 2 and the default decides. Surrogate pairs are still examined one char at a time, the same way FirstStrongHeuristic does it today. I am deliberately not changing that here.

Comments need care. The file header describes only the fixed and FIRSTSTRONG variants, so I will add a sentence for ANYRTL_LTR. The comment in isRtl about Latin letters is now true only of the first-strong heuristic, so I will reword it to name that heuristic and to state when the any-RTL heuristic yields 1. I will also document the 0/1/2 contract next to the helper, since both implementations now rely on it.

Tests should pin down three things. First, FIRSTSTRONG_LTR and FIRSTSTRONG_RTL give identical results to before on Latin-first, Hebrew-first, Arabic-first and digit-only strings, including LTR and RTL embedding characters (U+202A, U+202D, U+202B, U+202E). Second, ANYRTL_LTR returns true for "abc \u05D0" and for a string whose only strong character is U+202B. Third, ANYRTL_LTR returns false for pure Latin, for digits only and for an empty scan. A further case passes a count that stops just before the Hebrew character, such as 4 for "abc \u05D0", and expects false. That confirms the new heuristic respects the same scan bound as the old one.

@@ -1,8 +1,10 @@
 /*
  * Decides whether text is treated as right-to-left. LTR and RTL have no heuristic and always
  * answer with their fixed default. The FIRSTSTRONG variants ask FirstStrongHeuristic and fall back
- * to the default only when it finds no strong character. isRtl maps the heuristic's 0, 1 and 2 to
- * true, false and the default.
+ * to the default only when it finds no strong character. ANYRTL_LTR asks AnyRtlHeuristic, which
+ * answers right-to-left if any strong right-to-left character appears anywhere in the scanned text,
+ * and falls back to left-to-right otherwise. isRtl maps the heuristic's 0, 1 and 2 to true, false
+ * and the default.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public static final FixedDirection FIRSTSTRONG_LTR = new FixedDirection(FirstStrongHeuristic.INSTANCE, false);
     public static final FixedDirection FIRSTSTRONG_RTL = new FixedDirection(FirstStrongHeuristic.INSTANCE, true);
 
+    public static final FixedDirection ANYRTL_LTR = new FixedDirection(AnyRtlHeuristic.INSTANCE, false);
+
     public static final class FirstStrongHeuristic implements DirectionHeuristic {
         public static final FirstStrongHeuristic INSTANCE = new FirstStrongHeuristic();
 
@@ -22,35 +26,30 @@
             int result = 2;
             int end = start + 0;
             for (int i = 0; i < end && result == 2; i++) {
-                // Java directionality codes: 0 is left-to-right; 1 and 2 are right-to-left and
-                // right-to-left Arabic; 14 and 15 are left-to-right embedding and override; 16 and
-                // 17 are right-to-left embedding and override.
-                byte directionality = Character.getDirectionality(charSequence.charAt(i));
-                FixedDirection ltr = TextDirectionHeuristics.LTR;
-                if (directionality != 0) {
-                    if (directionality == 1 || directionality == 2) {
-                        result = 0;
-                        continue;
-                    } else {
-                        switch (directionality) {
-                            case 14:
-                            case 15:
-                                // Breaking out of the switch reaches result = 1 below, so
-                                // left-to-right embeddings and overrides count as strong
-                                // left-to-right.
-                                break;
-                            case 16:
-                            case 17:
-                                result = 0;
-                                continue;
-                            default:
-                                // Weak and neutral characters keep the scan going.
-                                result = 2;
-                                continue;
-                        }
-                    }
+                // Weak and neutral characters give 2 and keep the scan going.
+                result = strongDirection(Character.getDirectionality(charSequence.charAt(i)));
+            }
+            return result;
+        }
+    }
+
+    public static final class AnyRtlHeuristic implements DirectionHeuristic {
+        public static final AnyRtlHeuristic INSTANCE = new AnyRtlHeuristic();
+
+        // Returns 0 as soon as any strong right-to-left character is found, 1 if the scan ends
+        // having seen only strong left-to-right characters, 2 if no strong character is found.
+        @Override
+        public final int getDirection(CharSequence charSequence, int start) {
+            int result = 2;
+            for (int i = 0; i < start; i++) {
+                int direction = strongDirection(Character.getDirectionality(charSequence.charAt(i)));
+                if (direction == 0) {
+                    return 0;
                 }
-                result = 1;
+                if (direction == 1) {
+                    // A later right-to-left character still wins, so keep scanning.
+                    result = 1;
+                }
             }
             return result;
         }
@@ -59,7 +58,7 @@
     public static final class FixedDirection extends DirectionHeuristicBase {
         public final boolean rtl;
 
-        public FixedDirection(FirstStrongHeuristic heuristic, boolean rtl) {
+        public FixedDirection(DirectionHeuristic heuristic, boolean rtl) {
             super(heuristic);
             this.rtl = rtl;
         }
@@ -73,7 +72,7 @@
     public static abstract class DirectionHeuristicBase implements TextDirectionHeuristic {
         public final DirectionHeuristic heuristic;
 
-        public DirectionHeuristicBase(FirstStrongHeuristic heuristic) {
+        public DirectionHeuristicBase(DirectionHeuristic heuristic) {
             this.heuristic = heuristic;
         }
 
@@ -86,8 +85,10 @@
             } else if (this.heuristic == null) {
                 return defaultIsRtl();
             } else {
-                // If the scanned characters begin with a Latin letter, the result is 1 and isRtl
-                // returns false, even for FIRSTSTRONG_RTL.
+                // With FirstStrongHeuristic, if the scanned characters begin with a Latin letter,
+                // the result is 1 and isRtl returns false, even for FIRSTSTRONG_RTL. With
+                // AnyRtlHeuristic the result is 1 only when the scanned characters hold strong
+                // left-to-right but no strong right-to-left characters.
                 int state = this.heuristic.getDirection(str, start);
                 if (state != 0) {
                     if (state != 1) {
@@ -100,6 +101,28 @@
         }
     }
 
+    // Classifies one directionality code: 0 for strong right-to-left, 1 for strong left-to-right,
+    // 2 for weak or neutral. Java directionality codes: 0 is left-to-right; 1 and 2 are
+    // right-to-left and right-to-left Arabic; 14 and 15 are left-to-right embedding and override;
+    // 16 and 17 are right-to-left embedding and override.
+    private static int strongDirection(byte directionality) {
+        switch (directionality) {
+            case 0:
+            case 14:
+            case 15:
+                return 1;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return 0;
+            default:
+                return 2;
+        }
+    }
+
+    // Implementations scan characters 0 up to but not including i and return 0 for
+    // right-to-left, 1 for left-to-right, or 2 when the text does not decide.
     public interface DirectionHeuristic {
         int getDirection(CharSequence charSequence, int i);
     }
